When a read or skip on the wrapped stream fails, PooledInputStream keeps the IOException but not where it happened. A caller that checks afterwards cannot tell a source that failed before delivering anything from one that broke off after most of the data, though the two usually call for different handling. Let callers ask how many bytes had been consumed when the remembered exception was thrown, and how many have been consumed so far. The counts must respect mark and reset, and must never leak from one use of a pooled instance into the next.

The wrapper exists so that code which hands a stream to some consumer can find out later whether an IOException happened, even if that consumer swallowed it. Every read and skip stores the exception in ioException and rethrows it, and getException returns it. That answers whether the stream failed, and with what, but nothing about when. The object that sees every byte go by is the one best placed to know, and today it throws that knowledge away.

The gap shows in the read methods. Each one returns the result of the wrapped stream directly, so the count of bytes passes through without being looked at. Take a wrapped stream that fills a 4096-byte buffer once and throws on the second call. Now take another that throws on its very first call. Under the present lines both leave the same state behind: ioException is set and nothing else differs. The caller has to treat a dead source and a truncated one alike.

What I want is a running position, plus a copy of it taken at the moment an exception is stored. With that, the first stream reports 4096 as the failure position and the second reports 0. Before any failure the failure position needs a value that cannot be mistaken for a real count, because 0 is a perfectly good answer. I use -1, which no ordinary count of consumed bytes from the start of a stream reaches.

I considered having callers put their own counting stream around or beneath this one. A counter outside is confused by the same swallowing consumer, since nothing tells it which count belongs to the stored exception. A counter beneath would have to intercept the same methods and coordinate with this class anyway. Keeping the snapshot beside ioException, written in the same catch block, is the only arrangement in which the two always describe the same failure.

Counting has to follow each method's return convention. The single-byte read returns a value from 0 to 255 or -1, so it adds one unless the result is -1; a zero byte still counts. The two array reads return a count, or -1 at the end, so only positive results move the position. Both go through one small private helper, advance, which adds and hands the count back, so the try blocks stay one line long and the end-of-stream rule is written once for both.

Skip is slightly different. It returns how many bytes were actually skipped, which can be less than byteCount, so the position must use the returned value and not the argument. Some platform streams may also move backwards on a negative skip and return a negative number. Adding the result without a sign check makes the position follow that movement. It does mean that I trust the wrapped stream's own figure, which seems right for a wrapper.

Mark and reset are the trap. Suppose a consumer marks at the start, reads 16 header bytes, resets, then reads 100 bytes and hits a failure. A naive counter says 116, yet the failure lies 100 bytes into the data. So mark remembers the current position once the wrapped stream has accepted the call, and reset goes back to the remembered one. With that, the failure position in this example is 100. Under the present lines there is simply no number to get wrong.

The order inside reset matters. The wrapped call comes first, so if it throws, the position is left where it was, which is correct because nothing moved. The comment in the single-byte read says that reset passes its exceptions straight through without recording them, and I keep that: a failed reset touches neither ioException nor the failure position. If reset succeeds without an earlier mark, the position goes to 0, which matches streams that fall back to their beginning, provided they were wrapped there.

Where the count starts also needs a rule. The setStream method is the point where an instance begins to look at a stream, so the position and the remembered mark both become 0 there. Any bytes taken from the stream before it was wrapped are therefore not included, and the method's documentation says so. I leave ioException alone in setStream, as now, and for the same reason I leave the failure position alone: clearing one without the other would break the pair.

Pooling makes the cleanup important. The recycle method already nulls the exception so that a later user does not see an earlier failure, and a stale failure position would be the same kind of leak: an instance that had failed at 4096 would report 4096 to its next user, who has had no failure at all. So recycle puts the failure position back to -1 and the counts back to 0 before the instance is offered to POOL. The getters then give clean answers even between recycle and the next setStream.

Compatibility is straightforward. The return values of reads and skips are unchanged, the exception that is rethrown is the same object, and the public fields stream and ioException keep their names and meaning. The additions are two getters and private state. Code that writes the public ioException field directly would bypass the failure position; whether any does still has to be checked, but it would see no difference in getException either way.

Two comments need care. The header says that recycle clears both fields and lists the calls that are safe while stream is null; both statements become incomplete, so they have to cover the new state and the new getters. The class description should mention the position too. I add no synchronization: the read methods have none today, and an instance is probably used by one thread at a time between leaving the pool and returning to it.

A test should wrap a stream that gives a few bytes and then throws, and pin the failure position through each of the three reads and through skip. It should check that -1 at the end of the stream does not change the position, that a short skip counts only what was skipped, and that the mark case above gives 100. It should also recycle a failed instance and find -1 and 0, and confirm that a second failure further on replaces both the exception and its position.

@@ -1,9 +1,11 @@
 /*
  * obtain takes a spare instance from the shared queue under its lock, or makes a new one, and
  * points it at the given stream. Every read and skip stores an IOException before rethrowing it,
- * so a caller can check getException afterwards. recycle clears both fields and returns the
- * instance to the queue. While stream is null after recycle, every call other than setStream,
- * getException and recycle throws NullPointerException.
+ * so a caller can check getException afterwards, and getExceptionPosition for how many bytes had
+ * been consumed by then. The count starts at zero in setStream and follows mark and reset. recycle
+ * clears all of this state and returns the instance to the queue. While stream is null after
+ * recycle, every call other than setStream, getException, getExceptionPosition, getPosition and
+ * recycle throws NullPointerException.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * An {@link InputStream} that wraps another {@link InputStream}, remembers the last
- * {@link IOException} thrown while reading or skipping, and can be recycled through a shared pool.
+ * {@link IOException} thrown while reading or skipping together with the position at which it was
+ * thrown, and can be recycled through a shared pool.
  */
 public final class PooledInputStream extends InputStream {
 	/**
@@ -22,6 +25,13 @@
 	public static final Queue<PooledInputStream> POOL = q00.e(0);
 	public InputStream stream;
 	public IOException ioException;
+	/**
+	 * Value of exceptionPosition while no exception is stored; 0 is a valid failure position.
+	 */
+	private static final long NO_EXCEPTION_POSITION = -1;
+	private long position;
+	private long markPosition;
+	private long exceptionPosition = NO_EXCEPTION_POSITION;
 
 	public static PooledInputStream obtain(InputStream toWrap) {
 		PooledInputStream result;
@@ -49,6 +59,22 @@
 		return ioException;
 	}
 
+	/**
+	 * Returns the number of bytes that had been consumed when the exception returned by
+	 * {@link #getException()} was thrown, or -1 if no read or skip has failed.
+	 */
+	public long getExceptionPosition() {
+		return exceptionPosition;
+	}
+
+	/**
+	 * Returns the number of bytes read or skipped since the current stream was set. A successful
+	 * {@link #reset()} takes this back to where {@link #mark(int)} was called.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
 	public void close() throws IOException {
 		stream.close();
 	}
@@ -57,18 +83,28 @@
 		// Clearing the stored exception keeps a later user of this instance from seeing an earlier
 		// failure. recycle does not close the wrapped stream.
 		ioException = null;
+		exceptionPosition = NO_EXCEPTION_POSITION;
 		stream = null;
+		position = 0;
+		markPosition = 0;
 		synchronized (POOL) {
 			POOL.offer(this);
 		}
 	}
 
+	/**
+	 * Bytes taken from the given stream before this call are not part of the position. A stored
+	 * exception and its position are kept.
+	 */
 	public void setStream(InputStream toWrap) {
 		stream = toWrap;
+		position = 0;
+		markPosition = 0;
 	}
 
 	public void mark(int readLimit) {
 		stream.mark(readLimit);
+		markPosition = position;
 	}
 
 	public boolean markSupported() {
@@ -77,43 +113,63 @@
 
 	public int read() throws IOException {
 		try {
-			return stream.read();
+			int value = stream.read();
+			if (value != -1) {
+				position++;
+			}
+			return value;
 		} catch (IOException e) {
 			// Only the read and skip methods record exceptions; available, close, mark and reset
 			// pass theirs straight through.
 			ioException = e;
+			exceptionPosition = position;
 			throw e;
 		}
 	}
 
 	public synchronized void reset() throws IOException {
+		// If this throws, nothing has moved and the position stays as it is.
 		stream.reset();
+		position = markPosition;
 	}
 
 	public long skip(long byteCount) throws IOException {
 		try {
-			return stream.skip(byteCount);
+			long skipped = stream.skip(byteCount);
+			position += skipped;
+			return skipped;
 		} catch (IOException e) {
 			ioException = e;
+			exceptionPosition = position;
 			throw e;
 		}
 	}
 
 	public int read(byte[] buffer) throws IOException {
 		try {
-			return stream.read(buffer);
+			return advance(stream.read(buffer));
 		} catch (IOException e) {
 			ioException = e;
+			exceptionPosition = position;
 			throw e;
 		}
 	}
 
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 		try {
-			return stream.read(buffer, byteOffset, byteCount);
+			return advance(stream.read(buffer, byteOffset, byteCount));
 		} catch (IOException e) {
 			ioException = e;
+			exceptionPosition = position;
 			throw e;
 		}
 	}
+
+	private int advance(int count) {
+		// -1 marks the end of the stream and is not a count.
+		if (count > 0) {
+			position += count;
+		}
+		return count;
+	}
 }
